In the message list, once a page comes back with fewer than ten messages, pulling up for more is simply switched off. The list stops with nothing to say that it is complete, so a user cannot tell the real end from a load that did not happen. Please show a short, quiet line after the last message saying there are no more messages. It should appear only when the last page has been reached and there is at least one message. It should go away again when a full page is loaded, for example after refreshing or switching category.

When a page of messages arrives, the completion callback compares its size with ten. Below ten it calls setEnableLoadMore(false) on the refresh layout, otherwise it calls it with true. That comparison is the only place where the screen learns that the end has been reached, and the only consequence is that a gesture stops working. The adapter is told nothing, and its getItemCount returns exactly the number of messages, so there is no room for anything after the last one.

For the user this is ambiguous. Someone who has pulled up through several pages finds that the next pull does nothing, and that looks the same as a stalled load. The information needed to clear it up is already computed, so the job is to carry it as far as the list and give it a row.

The refresh library has its own notion of a footer with no more data, and I consider using that. It does not fit here, because this code turns loading off entirely at the end, and a disabled footer is not a good place for a message. I would have to keep loading enabled and then make sure further pulls are ignored, which changes how paging behaves. A row inside the list leaves the gesture exactly as it is and scrolls naturally with the messages.

In the callback I keep the same threshold and name its result isLastPage. The refresh layout receives the negation, which is what the two branches do today, and the adapter receives the value itself through setHasEnd. Both are set from one boolean, so the line and the disabled gesture cannot disagree. The setter does not notify the adapter. It relies on the callback refreshing the list once the new messages are in, which it probably already does, since the messages would not show otherwise, but I should confirm it.

The view type needs some care. onCreateViewHolder passes viewType straight to the inflater, so every existing type is a layout resource id. My extra type must be a number that can never be such an id, and it must also not be -1, which RecyclerView reserves as its invalid type. The value 1 satisfies both. The check for it has to come before the inflate call, because inflating resource 1 would fail.

I build the row in code rather than in a new layout, since it is a single centred TextView and this keeps the whole change in one place. It uses the color_333333 resource, a small text size and padding scaled by the display density. It can go through the existing MyHolder: the holder's lookups should simply find nothing in a bare TextView, and no field is touched afterwards because binding returns early for this row.

That early return matters, as does the one in getItemViewType. Both methods begin by calling messageDatas.get(position), and for the extra row the position equals the list size, so the call would throw an IndexOutOfBoundsException. Each therefore asks isEndPosition first. Message positions run from zero to size minus one, are never affected by that check, and go on to the same code as before.

Take a category with three messages. Today getItemCount returns 3 and the list ends after position 2. With the new lines, 3 is below ten, so loading is disabled as before, the count becomes 4, and position 3 reports type 1 and shows the text. Now take a first page of exactly ten. Today the count is 10 and loading stays enabled, and that does not change. If the next page then comes back empty, the ten messages remain, the count becomes 11, and position 10 is the closing line.

An empty category is the case to keep clean. Zero is also below ten, so the flag is true, but a closing line under no messages would be odd and would probably compete with the screen's own empty view. hasEndRow therefore also requires a non-empty list, and the count stays 0. The flag lives in the adapter and starts false, so a fresh adapter shows nothing extra until a response has arrived. A later full page sets it back to false, which covers refreshing or moving to a longer category.

A test should pin the item count for 0, 3 and 10 messages with the flag on and off, and check that the last position reports the extra type only when the row is present. It should also bind that last position, to prove that no message is read there. On a device I would check that tapping the line does nothing and that StickRecyclerView, the custom list widget, makes no assumption that every row is a message. I have no reason to expect that it does, but it is the one collaborator that could notice an additional row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,11 +206,10 @@
         MessageDetailListTask task = new MessageDetailListTask(getContext()) {
             @Override
             public void onComplete(DetailList detailList) {
-                if (detailList.messageDatas.size() < 10) {
-                    smart_layout.setEnableLoadMore(false);
-                } else {
-                    smart_layout.setEnableLoadMore(true);
-                }
+                // 不足一页说明已经是最后一页
+                boolean isLastPage = detailList.messageDatas.size() < 10;
+                smart_layout.setEnableLoadMore(!isLastPage);
+                myAdapter.setHasEnd(isLastPage);
                 if (mLoaderMore == false) {
                     messageDatas.clear();
                 }
@@ -235,20 +235,57 @@
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
         private ArrayList<MessageData> messageDatas;
         private ItemType itemType;
+        // 末尾提示的类型，消息的类型都是布局资源id，不会取到这个值
+        private static final int ITEM_TYPE_END = 1;
+        private boolean hasEnd = false;
 
         MyAdapter(ArrayList<MessageData> messageDatas) {
             this.messageDatas = messageDatas;
             itemType = new ItemType();
         }
 
+        // 设置是否已到最后一页，由调用方负责刷新列表
+        void setHasEnd(boolean hasEnd) {
+            this.hasEnd = hasEnd;
+        }
+
+        // 没有消息时不显示末尾提示
+        private boolean hasEndRow() {
+            return hasEnd && !messageDatas.isEmpty();
+        }
+
+        private boolean isEndPosition(int position) {
+            return hasEndRow() && position == messageDatas.size();
+        }
+
+        private View createEndView() {
+            int padding = (int) (15 * getResources().getDisplayMetrics().density);
+            TextView endView = new TextView(getActivity());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, padding, 0, padding);
+            endView.setTextSize(12);
+            endView.setTextColor(getResources().getColor(R.color.color_333333));
+            endView.setText("没有更多消息了");
+            return endView;
+        }
+
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ITEM_TYPE_END) {
+                return new MyHolder(createEndView());
+            }
             View view = LayoutInflater.from(getActivity()).inflate(viewType, parent, false);
             return new MyHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
+            // 末尾提示没有对应的消息
+            if (isEndPosition(position)) {
+                return;
+            }
             final MessageData messageData = messageDatas.get(position);
             holder.title_time.setText(getStr(messageData.create_time));
             // 活动通知
@@ -340,11 +377,14 @@
 
         @Override
         public int getItemCount() {
-            return messageDatas.size();
+            return hasEndRow() ? messageDatas.size() + 1 : messageDatas.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isEndPosition(position)) {
+                return ITEM_TYPE_END;
+            }
             MessageData messageData = messageDatas.get(position);
             if (!TextUtils.isEmpty(messageData.type_id)) {
                 // 活动
